When a lesson tab contains a lesson whose page cannot be created, that lesson is dropped. The pages built before the drop are still told whether to show the tab as though it were present, while pages built after it are not. Pages of one tab can therefore disagree, and the answer depends on where the unusable lesson sits in the list. Every page of a tab should get the same answer, based only on the lessons that really have a page. Tabs where every lesson has a page must behave as they do today.

The adapter builds all its pages in getFragment. For each lesson it looks up a fragment class from the type code, creates an instance, fills a Bundle and passes it through setArguments. One of the values in that Bundle is check_show_tab, which comes from checkShowTab(): true when at least two lessons in mArrayList have type 17, 20 or 49. A comment beside it promises that every page gets the same flag, computed over the whole lesson list.

That promise does not hold, because the same loop also shrinks the list. When a lesson yields no fragment, mArrayList.remove(i--) takes it out. Since checkShowTab() is called afresh for each page, a page built before the removal counts the doomed lesson, and a page built after it does not. The flag is really computed over whatever the list happens to be at that moment.

Take lessons of types 17, 20 and 5, and suppose there is no class for type 20. At index 0 the list still holds all three, the count is 2, and the first page gets true. At index 1 the lookup throws ClassNotFoundException and the lesson is removed. Then the lesson of type 5 moves into index 1, the count is now 1, and its page gets false. The tab ends up with two pages carrying opposite flags.

Order matters as well. With the same lessons arranged as 20, 17 and 5, the unusable one goes first, so both surviving pages are built with a count of 1 and both get false. The set of pages is the same in both cases, yet the first arrangement gives true and false while the second gives false and false. Nothing about the lessons justifies that difference.

The right answer is the one for the lessons that remain, since a removed lesson has no page and cannot be navigated to. The flag can only be known once every lesson has been tried, so I want to separate two things the loop mixes: deciding which lessons survive, and telling the surviving pages about themselves. The first loop keeps creating fragments and dropping lessons. After it, checkShowTab() runs once, and a second loop over mFragments sets the arguments with that single value. Both arrangements above then give false on both pages.

A smaller alternative is to leave the Bundle where it is and overwrite check_show_tab afterwards through getArguments(). That works, but it leaves the arguments assembled in two places, with one of them briefly wrong or incomplete. Another is to count before the loop starts, which would make the pages agree but on the wrong number: 17, 20 and 5 would give true everywhere although only one matching page exists. Checking in advance whether a class exists is not enough either, because a class can be found and still fail to instantiate, and the catch blocks treat that as a dropped lesson too.

I move the Bundle work into a private createArguments that takes the position and the settled flag. It reads the lesson from mArrayList by that position, which is safe because the first loop leaves both lists with matching indices: each lesson either adds a fragment or is removed. The keys and the values stored under data and data_tab_tin_bai remain what they are, still copied through DeepCopy.copy, so the receiving fragments read their arguments exactly as before.

The is_lesson1 marker needs care, since it currently relies on the index going back to 0 when the first lesson is dropped. In the second loop position 0 is simply the first surviving lesson, so the same page receives the marker. With 20, 17 and 5 and no class for 20, the page for 17 is marked either way. The marker is still left out of the Bundle for the other pages rather than stored as false.

Moving the copies out of the try block deserves a thought. The catch blocks there handle the three reflection exceptions, and their purpose is to cover the class lookup and construction. I expect DeepCopy.copy declares no checked exception of its own, because a serialising copy would most likely have to declare an input or output failure as well, and that is not among the ones caught. Compiling the class will show whether that holds. An unchecked exception from the copy propagates to the caller in both arrangements.

Timing for the pager does not change in any way that matters. The arguments are still set inside getFragment, before setData notifies, so no fragment is handed out without its Bundle. The program's detail screen clears the adapter and fills it again through setData, and it needs no change for that. When the list is empty, or when every lesson is dropped, the second loop has nothing to visit and the flag is computed but unused.

The only difference a user can notice is on tabs where an unusable lesson of type 17, 20 or 49 pushes the count over the threshold. Some early pages there go from true to false. If enough matching lessons remain, nothing changes: 17, 20 and 49 without a class for 20 gives a count of 2 after the removal, and both pages get true before and after. With no dropped lesson the list never shrinks, so each page already gets the final count. The comments need to follow, including the class description, which should say that arguments come after the list is settled, and the description of checkShowTab(), which should say when its answer is final.

A test should build an adapter with a type that has no fragment class placed after a matching one, and check that all pages carry the same false flag. Running it again with the unusable lesson in front should give the same result. A third case with two matching survivors should expect true on every page, and a check that only position 0 holds is_lesson1 would guard the marker. Each of these should also compare the lesson under data with the one at the same position, so that a slip in the shared indices does not go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages for one lesson tab: setData appends lessons and stores the tab, then
- * getFragment creates one fragment per lesson by reflection from its type code and hands each one
- * the results of DeepCopy.copy of the lesson and the tab in a Bundle. Lessons whose fragment class
- * cannot be created are removed, so mArrayList and mFragments share indices. getItem and
+ * getFragment creates one fragment per lesson by reflection from its type code. Lessons whose
+ * fragment class cannot be created are removed, so mArrayList and mFragments share indices. Once
+ * the list is settled, each fragment is handed the results of DeepCopy.copy of the lesson and the
+ * tab in a Bundle, with a tab flag counted over the remaining lessons only. getItem and
  * getCurrentFragment return these prebuilt fragments by position, and getCount counts the lessons.
  * clearData empties only the lessons; the fragments are rebuilt on the next setData.
  */
@@ -59,6 +60,11 @@
         return getCurrentFragment(position);
     }
 
+    /**
+     * Rebuilds the fragments in two steps: first every lesson is tried and the unusable ones are
+     * dropped, then the remaining pages get their arguments. The order matters because the tab
+     * flag depends on which lessons are left.
+     */
     public void getFragment() {
         mFragments.clear();
         for (int i=0; i<mArrayList.size(); i++) {
@@ -69,19 +75,7 @@
                 // is caught below and leaves no fragment for this index.
                 BaseFragment fragment = (BaseFragment) Class.forName("com.melsatix.alokiddy.lesson.periodicaltest." + className).newInstance();
                 Log.e("Fragment", Class.forName("com.melsatix.alokiddy.lesson.periodicaltest." + className) + " ");
-                Bundle bundle = new Bundle();
-                baihoc item = (baihoc) DeepCopy.copy(mArrayList.get(i));
-                TabTinbai tinbai = (TabTinbai) DeepCopy.copy(tabTinbai);
-                // Every page gets the same flag, computed over the whole lesson list.
-                bundle.putBoolean("check_show_tab", checkShowTab());
-                bundle.putSerializable("data", item);
-                bundle.putSerializable("data_tab_tin_bai", tinbai);
-                // Marks the first lesson that gets a fragment: if lesson 0 is dropped, i goes back
-                // to 0 and the next lesson receives the flag.
-                if (i == 0) {
-                    bundle.putBoolean("is_lesson1", true);
-                }
-                fragment.setArguments(bundle);
+                // The arguments are set after this loop, when no more lessons can be dropped.
                 mFragments.add(fragment);
             } catch (InstantiationException e) {
                 e.printStackTrace();
@@ -97,15 +91,41 @@
                 mArrayList.remove(i--);
             }
         }
+        // Computed once over the lessons that kept their page, so all pages get the same flag.
+        boolean showTab = checkShowTab();
+        for (int i=0; i<mFragments.size(); i++) {
+            mFragments.get(i).setArguments(createArguments(i, showTab));
+        }
     }
 
     @Override
     public int getCount() {
         return mArrayList.size();
     }
+
+    /**
+     * Builds the arguments for the page at the given position. Call it only after the unusable
+     * lessons have been dropped, because the position is used as an index into mArrayList.
+     */
+    private Bundle createArguments(int position, boolean showTab) {
+        Bundle bundle = new Bundle();
+        baihoc item = (baihoc) DeepCopy.copy(mArrayList.get(position));
+        TabTinbai tinbai = (TabTinbai) DeepCopy.copy(tabTinbai);
+        bundle.putBoolean("check_show_tab", showTab);
+        bundle.putSerializable("data", item);
+        bundle.putSerializable("data_tab_tin_bai", tinbai);
+        // Position 0 is the first lesson that got a fragment, even if lessons before it were
+        // dropped.
+        if (position == 0) {
+            bundle.putBoolean("is_lesson1", true);
+        }
+        return bundle;
+    }
+
     /**
      * Returns true when at least two lessons have type 17, 20 or 49; for example, types 17, 49 and
-     * 5 give a count of 2, so the result is true.
+     * 5 give a count of 2, so the result is true. It counts whatever mArrayList holds at the time
+     * of the call, so the answer is final only once getFragment has dropped the unusable lessons.
      */
     private boolean checkShowTab() {
         int count  =0;
